Dialogs in the app misbehave at the edges of their lifetime. Showing one for an activity that is finishing or already destroyed still goes ahead: the dialog is listed as open and then either fails to appear or leaks its window, and it stays listed for good. A dialog built from a themed wrapper around an activity is never closed by that activity's close-all call. A second tap on a button or a choice that lands while the dialog is closing can run its action again. Each of these should be harmless instead.

The builder keeps a static list, `shown`, of every dialog on screen so that an activity can close its own with `dismissAll`. Entries go in at `show()` and come out at `dismiss()` or in the dialog's dismiss listener. The bookkeeping is simple, but it breaks down in three places, all around the moments a dialog opens or closes.

The first is `show()`. Today it calls `shown.add(this)` and then `dialog.show()` without asking whether the activity behind the context can still host a window. If that activity is destroyed, the platform refuses the window with a BadTokenException. The dialog never becomes visible, the dismiss listener never fires, and nothing ever takes the entry out of `shown` again. If the activity is only finishing, the dialog is shown into a window that is about to go away and is reported as leaked when it does. Either way the list is left out of step with the screen. `show()` also adds unconditionally, so a second `show()` on the same builder leaves two entries, and `ArrayList.remove(Object)` only drops the first of them.

The second is `dismissAll`. It matches `builder.context == activity` by identity. That works for every call I know of, where the builder is made from `this` or from a cast activity. But a dialog built from a context that wraps the activity, such as a themed wrapper, carries a different object, so the activity's close-all skips it and it outlives its screen.

The third is the click handling. Both the button listener in `addButton` and the row listener in `setSingleChoiceItems` run their work and then call `dismiss()`. Nothing records that the dialog has already closed. If a second tap is delivered before the view is torn down, or if the default button's `performClick` is reached from an input's done key after the fact, the action or the choice listener runs a second time. For a choice that means the listener can be told of two different indexes for what the user meant as one pick.

I want one piece of state to answer each of these questions. For the owner, I resolve the activity once in the constructor by unwrapping the context: walk down through `ContextWrapper.getBaseContext()` while the context is a wrapper, returning the first layer that is an `Activity`, and return null if none is. `Activity` is itself a `ContextWrapper`, so the loop finds it on the first step in the common case. An application context ends the loop with null, which means the dialog has no owner and the lifecycle checks stay out of the way. This needs an import of `android.content.ContextWrapper`, and the result lives in a private final field so that callers see no new surface.

For the closing, I add a private `closed` flag. `dismiss()` sets it, and so does the dismiss listener, which covers back-button cancels and anything else that bypasses `dismiss()`. `show()` clears it, so a builder shown again after closing works as before. Both click listeners return at once when the flag is set, before the action, the Runnable or the choice listener runs. I chose a flag over `dialog.isShowing()` on purpose. `isShowing()` is also false before the first `show()`, and code or tests that click a button of a builder never shown would suddenly get nothing. The flag only blocks clicks after a close, which is exactly the case I mean to handle.

In `show()`, I return early when the owner is finishing or destroyed. In that case nothing is listed and nothing is shown. After that I reset `closed`, add the entry only if `shown` doesn't already contain it, and show. For a dialog without an owner the early return never triggers, so behaviour there is unchanged. `isDestroyed()` needs API 17, which the app's minimum is probably above, since it already leans on Material 3 styles.

I considered guarding `dismiss()` too, by skipping `dialog.dismiss()` when the owner is destroyed. I am rejecting that. `Activity.isDestroyed()` already reports true while `onDestroy` runs, and closing dialogs there is precisely the right pattern. `ExamActivity` probably calls `dismissAll(this)` during its teardown, and a guard would turn a clean close into a leaked window. So `dismiss()` only gains the line that sets `closed`. Removal from the list and the platform dismiss stay as they are.

`dismissAll` keeps the identity match with `context` and adds a second one against the unwrapped owner. I require the owner to be non-null in that comparison. Otherwise a null argument would match every dialog built from an application context, whereas today a null argument matches nothing. The comment above the match needs widening to say that a wrapped context now counts.

Consider a builder made from an activity after that activity has called `finish()`. Today `show()` leaves `shown.size()` one larger, and the dialog is either leaked or the call throws, with the entry stranded. With the new lines `show()` returns before touching the list, so `shown.contains(builder)` is false and no window is attempted. In a second example, a positive button whose Runnable increments a counter is tapped, and a second click arrives after `dismiss()` has run. Today the counter ends at 2. With the flag it ends at 1, because the second call finds `closed` true and returns before the action and the Runnable.

Double `show()` changes in a way worth stating. Before, two calls gave two entries. `dismiss()` removed one and the listener the other, so the net result was clean only by luck, and three calls would have stranded one. Now there is one entry however many times it is shown, and `shown.contains` answers the same as before in every case a caller relies on.

Tests should pin down four things. Showing for a finishing activity leaves `shown` without the builder. A button's Runnable runs once when the button is clicked twice around a dismiss. A choice listener is called once when two rows are clicked in turn. `dismissAll` closes a dialog built from a `ContextThemeWrapper` around the activity. The existing check that a dismissed sheet is absent from `shown` must keep passing, and it should, since `dismiss()` still removes the entry first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,13 +44,27 @@
     public final LinearLayout startButtons;
     /** Pressed by an input's done key. */
     public View defaultButton;
+    /**
+     * The activity the dialog belongs to, found by unwrapping the context, or null when the
+     * context wraps no activity (an application context, say).
+     */
+    private final Activity owner;
+    /**
+     * Set once the dialog closes, so a click that arrives while it goes away doesn't run its
+     * action again. show clears it.
+     */
+    private boolean closed;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
+        owner = findActivity(context);
         dialog = new Dialog(context);
         // This covers dismissals that don't pass through dismiss(), such as cancelling with back.
         // Removing a second time does nothing, because remove ignores an absent item.
-        dialog.setOnDismissListener(d -> shown.remove(this));
+        dialog.setOnDismissListener(d -> {
+            closed = true;
+            shown.remove(this);
+        });
         LinearLayout root = ViewUtils.verticalLayout(context);
         // Uses the theme's surface colour, or white if the attribute is missing. The window is
         // made transparent below, so only this background shows.
@@ -145,6 +160,11 @@
             // Copied into a final local so each row's lambda reports its own index.
             final int which = i;
             row.setOnClickListener(v -> {
+                // A click that lands after the dialog has closed chooses nothing, so the listener
+                // hears of one choice only.
+                if (closed) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
@@ -163,6 +183,11 @@
     public View addButton(CharSequence text, Runnable onClick, Action action, int variant, boolean atStart, boolean isDefault) {
         View button = ViewUtils.button(context, text, 0, variant);
         button.setOnClickListener(v -> {
+            // A second click during the close, or the done key after it, finds the dialog closed
+            // and does nothing, so neither the action nor the Runnable runs twice.
+            if (closed) {
+                return;
+            }
             // When the action returns false, the click returns before the Runnable and the
             // dismissal, so the dialog stays open. With no action, the Runnable runs straight
             // away.
@@ -208,12 +233,22 @@
     }
 
     public void show() {
-        // Added before showing, so dismissAll can find the dialog straight away.
-        shown.add(this);
+        // Nothing is shown for an activity that is finishing or destroyed: its window is going or
+        // gone, so showing would throw or leak the window, and the dialog would stay in shown.
+        if (ownerGone()) {
+            return;
+        }
+        closed = false;
+        // Added before showing, so dismissAll can find the dialog straight away. A second show of
+        // a dialog already listed adds no second entry.
+        if (!shown.contains(this)) {
+            shown.add(this);
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        closed = true;
         shown.remove(this);
         dialog.dismiss();
     }
@@ -223,10 +258,30 @@
         // Iterates over a copy because dismiss removes from shown, which would otherwise throw
         // ConcurrentModificationException.
         for (AlertDialogBuilder builder : new ArrayList<>(shown)) {
-            // Matched by identity with the context the dialog was built from.
-            if (builder.context == activity) {
+            // Matched by identity with the context the dialog was built from, or with the
+            // activity that context wraps, so a dialog built from a themed wrapper still closes.
+            if (builder.context == activity || (builder.owner != null && builder.owner == activity)) {
                 builder.dismiss();
             }
         }
     }
+
+    /** Whether the owning activity is finishing or destroyed; false with no owning activity. */
+    private boolean ownerGone() {
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /**
+     * The activity the context is or wraps, unwrapping one layer at a time; null when none of the
+     * layers is an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
